Fix the state the group member picker is left in when a search ends. Shortening or deleting the search text by hand leaves the old results up, and the clear button can leave the e-mail invite button and the no-result message above the friends list. A lookup that finishes after clearing can bring results back under an empty field. Removing a chip during a search leaves that friend marked, or that invitee listed, in the full list. Once the text is too short to search, the full friends list should return and agree with the chips, including the strip's divider after an e-mail invite.

The screen has two sources for its list. One is `defaultUserList`, the full set of friends, and the other is whatever the last lookup returned. Moving from the full list to lookup results works, but the way back is only partly handled. Each path out of a search restores a different subset of the views and data, and one path restores nothing.

The plainest case is the keyboard. `MIN_LENGTH_TO_START` is 3, so "abc" triggers a lookup while "ab" does not. In the `switchMap` function the short branch only makes the progress bar invisible, and its comment says that the list is left unchanged. That is right while the full list is showing, but wrong once results are on screen. If I type "abc", get results and delete back to "ab" or to nothing, the results for "abc" stay, and the clear button gets me out only while some text is left in the field.

The clear button has its own gap. `resetSearch` empties the field, hides the spinner and the empty view, calls `manageFilter` and reinstates `defaultUserList`. It never touches `addToGroupNonRegisterButton` or `noResultMessage`. Those two are probably made visible when a lookup finds nobody, since the invite handler takes care to hide both after adding an address. After an empty result, then, clearing shows the full list with the invite button and the no-result message still up.

There is also a timing hole. `DELAY_IN_MILLIS` is 800, so when the field is cleared the empty query reaches `switchMap` only 800 ms later, and until then a running lookup is not cancelled. If the response arrives in that window, the subscriber accepts it and the results replace the list that was just restored. The delayed empty query then hides the spinner and nothing else, so the results remain under an empty field.

The last part is the data. `onClickFriend` copies the selection into `defaultUserList` so that it survives `resetSearch`, but `onClickFriendSelected` has no counterpart. It calls `friendsCallingAdapter.deSelect`, or `friendsCallingAdapter.remove` for an invitee, and both presumably act on the list the adapter holds at that moment. During a search that is the result list, so the full list keeps its old state.

Take a friend with id 42 who is picked and then also appears in the results for "abc". Tapping the chip deselects the result entry, while the entry with id 42 in `defaultUserList` keeps `isSelected` as true. With the present lines, clearing the search shows that friend as selected although the chip is gone. With the new lines the same tap also sets `isSelected` to false on the entry in `defaultUserList`, so the row comes back unmarked.

The first e-mail invitee has id -1 and sits in `defaultUserList`, but a server lookup has no reason to return it. If its chip is tapped during a search, the present code drops it from `invitedUserArray` and asks the adapter to remove id -1 from the results, where it does not exist. The row is back when the full list returns. In the new code `removeInvitee` also removes id -1 from `defaultUserList`, so it stays gone.

For the way back I want one function that restores the whole default state, and I want every path to use it. `resetSearch` empties the text and then calls `showDefaultUserList`, which hides the spinner, the empty view and the two invite controls, refreshes the strip and reinstates the list. The split matters because the `switchMap` branch must not empty the field: someone who has deleted back to "ab" is probably still typing, and losing those two letters would be worse than the stale list.

The short branch cannot restore unconditionally, though. A text binding like this one normally emits its current value on subscription, so an empty query probably passes through shortly after the screen opens, perhaps while the friends are still loading. Restoring at that point would reveal an empty list or hide the empty view. I therefore keep `isSearchShown`, which the subscriber sets when it accepts a response and `showDefaultUserList` clears. When it is false, the branch only hides the spinner, as now. Comparing the adapter's list with `defaultUserList` would not replace the flag, because an empty result may well leave the adapter's list alone.

For late responses I check the field where the response is delivered. If the current text is shorter than `MIN_LENGTH_TO_START`, the subscriber returns before it sets the flag or reads the content. The spinner and the field error are handled before that check, so they still settle. Shortening the debounce would only narrow the window and would also send more requests. A response for "abc" that lands while the field already reads "abcd" is still shown, which is harmless because the newer lookup replaces it.

Threads need some care. The debounce emits off the main thread, so the short branch keeps `runOnUiThread` and reads the flag inside that block. The subscriber and the click handlers run on the main thread, so the flag needs no synchronisation.

The order inside `removeInvitee` matters as well. When no search is showing, the adapter and the activity probably share the same list object. I call `friendsCallingAdapter.remove` first, so that the adapter can find the row and notify about it, and only then filter `defaultUserList`, which has nothing left to do in that case. Both click callbacks use this function and `markInDefaultUserList`, because two separate copies of this logic are how the chip callback fell behind. An ordinary tap in the list keeps its present outcome.

The invite handler repeats much of the reset by hand, and leaving it alone would mean that it also had to clear the flag itself. It now adds the invitee to the full list and to the strip, and then calls `resetSearch`. This has one visible effect: the present lines reveal `filteredRecyclerView` but not `filterRecyclerDivider`, so an invitee who is the first pick gets a strip without its divider. `manageFilter` shows both. The invitee has to join the strip before the reset, because `manageFilter` goes by the item count.

A test should type a query with results, shorten it to two characters and expect the full list with the text left in place. Another should clear the field after an empty result and expect both invite controls to be hidden. A third should clear while a lookup is pending, let it complete and expect the full list to stay. For the data, it should remove a friend's chip and an invitee's chip during a search, then clear, and expect the friend unmarked and the invitee absent. `newInstance` and the launch extras are not involved, so the chat and detail screens that open this one need no change.

@@ -61,8 +61,8 @@
 private const val DELAY_IN_MILLIS = 800L
 
 /**
- * Queries shorter than this are not sent: "ab" only hides the progress bar, while "abc" triggers a
- * lookup.
+ * Queries shorter than this are not sent: "ab" ends a search that is on screen and brings back the
+ * full friends list, while "abc" triggers a lookup.
  */
 private const val MIN_LENGTH_TO_START = 3
 
@@ -129,6 +129,12 @@
      * keeps the invitees distinct from one another.
      */
     private var nextInviteeId = 0
+
+    /**
+     * True while the screen shows the outcome of a lookup instead of the full friends list. It is
+     * read and written on the main thread only.
+     */
+    private var isSearchShown = false
 
 
     /**
@@ -266,12 +272,18 @@
                         // debounce emits off the main thread, so the progress indicator is shown on the UI thread
                         .doOnNext { runOnUiThread { bindView?.progressBar?.visible() } }
                         .switchMap(fun (it: String): Observable<ApiResponse<ArrayList<UserLoggedData>>> {
-                            // Below MIN_LENGTH_TO_START the empty Observable emits nothing, so the
-                            // list is left unchanged.
+                            // Below MIN_LENGTH_TO_START nothing is fetched; a search that is still
+                            // on screen ends here and the full list comes back.
                             return if (it.length > 0 && it.length >= MIN_LENGTH_TO_START) {
                                 caller.findFriendForChat(it, loggeduser?.userId)
                             } else {
-                                runOnUiThread { bindView?.progressBar?.invisible() }
+                                runOnUiThread {
+                                    if (isSearchShown) {
+                                        showDefaultUserList()
+                                    } else {
+                                        bindView?.progressBar?.invisible()
+                                    }
+                                }
                                 Observable.empty()
                             }
                         })
@@ -294,6 +306,12 @@
                         .subscribe(Consumer<ApiResponse<ArrayList<UserLoggedData>>> {
                             bindView?.progressBar?.invisible()
                             bindView?.searchEditText?.error = null
+                            // A lookup can finish after the field was cleared or shortened; its
+                            // result no longer belongs to the typed text, so it is dropped.
+                            if ((bindView?.searchEditText?.text?.length ?: 0) < MIN_LENGTH_TO_START) {
+                                return@Consumer
+                            }
+                            isSearchShown = true
                             val result =  it?.content
                             // Marks result entries that are already in the strip, so their rows
                             // show as selected; this costs selected × results comparisons.
@@ -397,20 +415,11 @@
                 // Inserted at the top of the full list, which is also made the adapter's list, so
                 // the invitee shows first and already selected.
                 defaultUserList.add(0, user)
-                friendsCallingAdapter.originalList = defaultUserList
-                friendsCallingAdapter.notifyDataSetChanged()
-
                 selectedFriendsAdapter.add(user)
 
-                // Clearing the text passes an empty query through the search pipeline, which is
-                // below the minimum length, so no lookup follows.
-                bindView?.searchEditText?.setText("")
-
-                bindView?.viewEmpty?.gone()
-                bindView?.defaultRecyclerView?.visible()
-                bindView?.addToGroupNonRegisterButton?.gone()
-                bindView?.noResultMessage?.gone()
-                bindView?.filteredRecyclerView?.visible()
+                // Runs after the invitee joined the strip, because the strip and its divider are
+                // shown by item count. The emptied text is too short to start a lookup.
+                resetSearch()
 
             } else {
                 snack().error(getResources()?.getString(R.string.plz_enter_valid_emailAdd))
@@ -533,12 +542,23 @@
     }
 
     /**
-     * Brings back the full friends list and the strip state after a search.
+     * Empties the search field and brings back the full friends list at once.
      */
     private fun resetSearch() {
         bindView?.searchEditText?.setText("")
+        showDefaultUserList()
+    }
+
+    /**
+     * Brings back the full friends list and the strip state after a search and hides the invite
+     * controls. The typed text is left alone, so it can also run while the user is still typing.
+     */
+    private fun showDefaultUserList() {
+        isSearchShown = false
         bindView?.progressBar?.invisible()
         bindView?.viewEmpty?.gone()
+        bindView?.addToGroupNonRegisterButton?.gone()
+        bindView?.noResultMessage?.gone()
         manageFilter()
         bindView?.defaultRecyclerView?.visible()
         friendsCallingAdapter.originalList = defaultUserList
@@ -571,10 +591,36 @@
     }
 
     /**
+     * Takes an e-mail invitee, recognised by its display name matching a stored memberId, out of
+     * invitedUserArray, the list adapter and defaultUserList. The adapter goes first, so that it
+     * can still find the row when it shows defaultUserList itself. Returns false for anyone else
+     * and then changes nothing.
+     */
+    private fun removeInvitee(person: UserLoggedData): Boolean {
+        val isInvitee = invitedUserArray?.removeAll { it.memberId == person.displayName.toString() } ?: false
+        if (isInvitee) {
+            friendsCallingAdapter.remove(person.userid)
+            defaultUserList.removeAll { it.userid == person.userid }
+        }
+        return isInvitee
+    }
+
+    /**
+     * Copies a person's selection into the full friends list, which is not the list on screen
+     * while search results are shown.
+     */
+    private fun markInDefaultUserList(person: UserLoggedData, isSelected: Boolean) {
+        for (user in defaultUserList) {
+            if (user.userid == person.userid) {
+                user.isSelected = isSelected
+            }
+        }
+    }
+
+    /**
      * Runs on a tap in the selected strip. Strip visibility follows its current item count. An
-     * e-mail invitee, recognised by its display name matching a stored memberId, is dropped from
-     * invitedUserArray and from the list adapter by id; any other person is only deselected in the
-     * list.
+     * e-mail invitee is removed entirely; any other person is deselected both in the list on
+     * screen and in defaultUserList.
      */
     override fun onClickFriendSelected(member: UserLoggedData) {
         if (selectedFriendsAdapter.itemCount == 0) {
@@ -584,21 +630,10 @@
             bindView?.filteredRecyclerView?.visible()
             bindView?.filterRecyclerDivider?.visible()
         }
-        var isAlready = false
-
-        if(invitedUserArray != null && invitedUserArray?.isNotEmpty()!!) {
-            for(user in invitedUserArray!!) {
-                if (user.memberId == member.displayName.toString()) {
-                    isAlready = true
-                }
-            }
-        }
-
-        if (isAlready) {
-            invitedUserArray?.removeAll { it.memberId == member.displayName.toString() }
-            friendsCallingAdapter.remove(member.userid)
-        }else {
+
+        if (!removeInvitee(member)) {
             friendsCallingAdapter.deSelect(member.userid)
+            markInDefaultUserList(member, false)
         }
     }
 
@@ -612,27 +647,11 @@
         } else {
             selectedFriendsAdapter.remove(friend)
         }
-        var isAlready = false
-
-        if(invitedUserArray != null && invitedUserArray?.isNotEmpty()!!) {
-            for(user in invitedUserArray!!) {
-                if (user.memberId == friend.displayName.toString()) {
-                    isAlready = true
-                }
-            }
-        }
 
         // A tapped e-mail invitee is removed entirely; for anyone else the selection is copied
-        // into defaultUserList so it survives resetSearch.
-        if (isAlready) {
-            invitedUserArray?.removeAll { it.memberId == friend.displayName.toString() }
-            friendsCallingAdapter.remove(friend.userid)
-        }else {
-            for (user in defaultUserList) {
-                if (user.userid == friend.userid) {
-                    user.isSelected = friend.isSelected
-                }
-            }
+        // into defaultUserList so it survives the end of a search.
+        if (!removeInvitee(friend)) {
+            markInDefaultUserList(friend, friend.isSelected)
         }
 
         if (selectedFriendsAdapter.itemCount == 0) {
